On the moderation panel, blacklisting is a request that is followed by a kick once it succeeds. If the moderator selects another chat user before the response arrives, the kick goes to the newly selected user, and the panel closes on them. A late mute response closes the panel in the same way. Blacklist and mute should stay tied to the user and room they were started for, however late the answer comes, and a late success should leave the panel open if it now shows someone else. Requests, messages and toasts otherwise stay as they are.

The panel acts on whichever chat user is held in mUserId, and that field can be replaced at any time through setUserId. For the plain kick this does no harm, because everything happens inside one click. Blacklisting is different: the request goes out on the tap, and the kick message is only built in onSuccess, some unknown time later.

In that success handler the present code splits mUserId.getId() again instead of using the value it put into the request. The existing comment even says so. The server therefore blacklists one user, while the kick message names whoever is selected when the response lands. If the selection has not moved the two agree, which is why the fault is easy to miss.

A concrete case makes it plain. The moderator taps blacklist for "user_42", so the request carries uid "42". Before the answer comes, the panel is given "user_77". Under the present lines onSuccess splits "user_77", sets the bean's user id to "77" and sends the kick: a user nobody acted against is named in it, and the blacklisted one gets no kick. With the new lines the kick still names "42".

The room has the same weakness. The handler asks LiveInformation for the room bean again when it sends the kick, so the IM group is the one current at response time, while liveid was read at the tap. If the room changes in between, the request and the kick refer to different rooms. Both values should be read together, at the moment the moderator decides.

The third symptom is the hiding. Both success handlers call LiveViewUtils.setGone on the panel unconditionally. With "user_77" selected while the answer for "user_42" is outstanding, the panel vanishes just as the moderator is about to act on the second user. Mute sends no group message, so it cannot hit the wrong person, but it shares this part of the problem.

I know that the live layout code creates the panel, passes it a user through setUserId and calls onBaseInit. Whether it later hands another user to the same instance still has to be checked, but setUserId replaces the field whenever it is called and the setter is public, so the panel should be correct under that use. None of the public methods needs a new signature, and callers carry on as before.

The smallest repair would be to reuse the split array from the click inside onSuccess. That fixes the uid and nothing else: the group id and the hiding would each need their own captured local, in two listeners. I prefer one small value, ActionTarget, built from the selected user at the tap. It holds the full IM id, the uid, the room id and the group id in final fields, and the callbacks close over it.

Keeping a reference to the IMBus itself would be another option. I would rather copy the strings, because then nothing depends on whether that object is changed or reused elsewhere, and the parsing of the id happens once. It also brings the four identical splits into a single place, so kick, blacklist and mute cannot drift apart in how they read an id.

Blocking a new selection while a request is outstanding would also prevent the mix-up, but it is worse for a moderator dealing with several people in a busy chat. It would also need a reliable signal for a failed request to unlock the panel again, and these handlers only deal with success. Binding the action to its target needs no such signal.

For the hiding I compare the target's full IM id with the id of the user now selected, and call setGone only when they are equal. I compare ids rather than object identity so that selecting the same person again, perhaps through another message, still counts as the same user; the panel then closes on success as it does now. The full id is a better key than the uid, since the uid can be absent.

The parsing rule has to stay exactly as it is. "user_42" gives "42", and "user_42_7" also gives "42", because only the second piece is taken. "user" has no second piece, so the uid is null in the target; the request then leaves out the uid key and the bean gets no user id, just as the present length check does. I keep that null check before setUserId rather than passing null through, so the bean is treated the same way in that case.

The request contents also stay put. Blacklist sends liveid and, when there is one, uid. Mute sends these plus groupid and imuid. The shared pair comes from one method on the target, and mute adds its two extra keys itself. The kick remains a JSON-encoded KickBean of type "12" passed to sendGroupMes with 1 as the first argument, now built in one method for both the kick and the blacklist button.

The plain kick keeps hiding the panel at once, since the tap and the hiding fall in the same click and no other user can be selected in between. A late blacklist or mute still shows its toast even when the panel stays open for someone else; that tells the moderator the earlier action went through. The toast does not say whom it concerns, but changing its text is a separate question. Several comments describe the old re-reading or the unconditional hiding, so they have to be brought into line.

A test should hold back the blacklist response, select "user_77" after tapping for "user_42", then deliver success and check that the kick names "42", goes to the group that was current at the tap, and leaves the panel visible. The same sequence for mute should leave it visible with no group message. Without a change of selection, both must still close the panel. An id without an underscore is worth one more case, to pin down that no uid is sent.

@@ -1,8 +1,10 @@
 /*
  * Panel of moderation actions for one chat user, who is passed in through setUserId as an IMBus.
  * Its actions are a group kick message, a blacklist request followed by the same kick message, a
- * mute request, and a plain close; each ends by hiding the panel with LiveViewUtils.setGone. The
- * uid for these actions comes from the part of the user id after the first underscore, for example
+ * mute request, and a plain close; each ends by hiding the panel with LiveViewUtils.setGone, but a
+ * blacklist or mute response leaves it open when another user has been selected in the meantime.
+ * User and room are fixed in an ActionTarget at the tap, so a late response still concerns them.
+ * The uid comes from the part of the user id after the first underscore, for example
  * "user_42" gives "42". onBaseInit fills the name and avatar if setUserId ran before the views
  * were found.
  */
@@ -94,49 +96,26 @@
         kick.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                KickBean kickBean = new KickBean();
-                kickBean.setType("12");
-                // An id such as "user_42" splits to "user" and "42", so "42" becomes the kicked
-                // user id; with no underscore the bean gets no user id.
-                String[] split = mUserId.getId().split("_");
-                if (split.length >= 2) {
-                    kickBean.setUserId(split[1]);
-                }
-                // The kick is a group IM message holding a JSON-encoded KickBean of type "12",
-                // sent to the room's IM group; the panel hides straight away without waiting for
-                // delivery.
-                TUIKitImpl.sendGroupMes(1, new Gson().toJson(kickBean), LiveInformation.getInstance().getRoomBean().getImGroupId());
+                // The panel hides straight away without waiting for delivery.
+                sendKickMessage(new ActionTarget(mUserId));
                 LiveViewUtils.setGone(JurisdictionView.this);
             }
         });
         // Blacklists the user through a server request; the kick message and the hiding of the
-        // panel happen only in onSuccess.
+        // panel happen only in onSuccess, and both go by the user selected at the tap.
         mKickGroupMember.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> hashMap = new HashMap<>();
-                hashMap.put("liveid", LiveInformation.getInstance().getRoomBean().getId() + "");
-                String[] split = mUserId.getId().split("_");
-                if (split.length >= 2) {
-                    hashMap.put("uid", split[1]);
-                }
-                // The request sends the room id as liveid and, when the id contains an underscore,
-                // its second part as uid.
+                final ActionTarget target = new ActionTarget(mUserId);
+                Map<String, String> hashMap = target.createRequestParams();
                 NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(new HttpBackLive<AppmutelistBean>() {
                     @Override
                     public void onSuccess(String res) {
                         super.onSuccess(res);
                         ToastUtil.showMessage(getActivity(), "拉黑成功");
-                        KickBean kickBean = new KickBean();
-                        kickBean.setType("12");
-                        // Reads mUserId again when the response arrives instead of reusing the
-                        // earlier split.
-                        String[] split = mUserId.getId().split("_");
-                        if (split.length >= 2) {
-                            kickBean.setUserId(split[1]);
-                        }
-                        TUIKitImpl.sendGroupMes(1, new Gson().toJson(kickBean), LiveInformation.getInstance().getRoomBean().getImGroupId());
-                        LiveViewUtils.setGone(JurisdictionView.this);
+                        // mUserId may be another user by now, so only the target is used here.
+                        sendKickMessage(target);
+                        hideIfStillSelected(target);
                     }
 
                     @Override
@@ -148,24 +127,21 @@
             }
         });
         // Mutes the user; this request also sends the IM group id and the full id as imuid, and on
-        // success it only shows a toast and hides the panel, sending no group message.
+        // success it only shows a toast and hides the panel if the muted user is still selected,
+        // sending no group message.
         muteGroupMember.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> hashMap = new HashMap<>();
-                hashMap.put("liveid", LiveInformation.getInstance().getRoomBean().getId() + "");
-                hashMap.put("groupid", LiveInformation.getInstance().getRoomBean().getImGroupId());
-                hashMap.put("imuid", mUserId.getId());
-                String[] split = mUserId.getId().split("_");
-                if (split.length >= 2) {
-                    hashMap.put("uid", split[1]);
-                }
+                final ActionTarget target = new ActionTarget(mUserId);
+                Map<String, String> hashMap = target.createRequestParams();
+                hashMap.put("groupid", target.mGroupId);
+                hashMap.put("imuid", target.mImUserId);
                 NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(new HttpBackLive<AppmutelistBean>() {
                     @Override
                     public void onSuccess(String res) {
                         super.onSuccess(res);
                         ToastUtil.showMessage(getActivity(), "禁言成功");
-                        LiveViewUtils.setGone(JurisdictionView.this);
+                        hideIfStillSelected(target);
                     }
 
                     @Override
@@ -186,4 +162,63 @@
         });
     }
 
+    /**
+     * Sends the kick as a group IM message holding a JSON-encoded KickBean of type "12", to the IM
+     * group of the room the action was started in. Without a uid the bean gets no user id.
+     */
+    private void sendKickMessage(ActionTarget target) {
+        KickBean kickBean = new KickBean();
+        kickBean.setType("12");
+        if (target.mUid != null) {
+            kickBean.setUserId(target.mUid);
+        }
+        TUIKitImpl.sendGroupMes(1, new Gson().toJson(kickBean), target.mGroupId);
+    }
+
+    /**
+     * Hides the panel after a successful request, unless another user has been selected since the
+     * tap; the panel then belongs to that user and stays open.
+     */
+    private void hideIfStillSelected(ActionTarget target) {
+        if (target.mImUserId.equals(mUserId.getId())) {
+            LiveViewUtils.setGone(this);
+        }
+    }
+
+    /**
+     * The user and the room one action is aimed at, read once when its button is tapped. Responses
+     * work with this copy, because mUserId and the current room can change before they arrive.
+     */
+    private static class ActionTarget {
+
+        private final String mImUserId;
+        /**
+         * Second part of the IM id, "42" for "user_42"; null when the id has no such part.
+         */
+        private final String mUid;
+        private final String mLiveId;
+        private final String mGroupId;
+
+        ActionTarget(IMBus user) {
+            mImUserId = user.getId();
+            String[] split = mImUserId.split("_");
+            mUid = split.length >= 2 ? split[1] : null;
+            mLiveId = LiveInformation.getInstance().getRoomBean().getId() + "";
+            mGroupId = LiveInformation.getInstance().getRoomBean().getImGroupId();
+        }
+
+        /**
+         * The parameters blacklist and mute share: the room id as liveid and, if there is one, the
+         * uid.
+         */
+        Map<String, String> createRequestParams() {
+            Map<String, String> hashMap = new HashMap<>();
+            hashMap.put("liveid", mLiveId);
+            if (mUid != null) {
+                hashMap.put("uid", mUid);
+            }
+            return hashMap;
+        }
+    }
+
 }
